Every failure path in the postpaid electricity sign flow repeats the same four statements by hand: hide the progress bar, show buttonCek and card_inputnomor again, and send the retry message with a code suffix and status "2". There are ten copies across the token step and the sign step. The inner class also mixes `activity` and `activity_login` within a single block. Any tweak to the retry screen or its wording has to be repeated ten times, and one slip leaves the user stuck. Each failure should state only its code. Every message, status and visible behaviour must stay exactly as it is today.

The class runs two network steps in sequence. Each step can fail in several ways, and every failure does the same thing: `activity.progressBar` goes to `View.GONE`, `activity.buttonCek` and `activity.card_inputnomor` go to `View.VISIBLE`, and `notifyUserForPrepaidOrderStatus` gets "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!" concatenated with " Kode: XXXX." plus the status "2". Only the four-letter code changes. The codes are RTGN (twice), RTGA, RTGF and RTGE in the token step, and PSGN, PSGS, PSGF and PSGE (twice) in the sign step. That makes ten hand-copied four-line blocks. The only real information in each block is the code.

Copy-paste is the awkward part, not the behaviour. Every block builds its message by joining two string literals with `+`, which suggests the text was pasted and then had its suffix edited. Nothing in the code forces the three visibility changes to travel together or keeps the prefix the same. If the retry screen later has to reset another view, or the wording changes, someone must find all ten places. Missing one leaves the user with a hidden input card and no button, which is the situation these blocks exist to prevent.

The inner class makes this worse. Its blocks call `activity.progressBar` and similar fields through the outer manager's field, but call `activity_login.notifyUserForPrepaidOrderStatus`, so one block touches two references. A comment explains that both point to the same object, and that is true for the only construction path, `doProcessIfCallSuccess`, which passes `activity` in as `activity_login`. Still, a reader should not need a comment to learn that two names in one block mean the same activity.

The clearer idiom is one private method on the outer class that takes the code and does the reset and the notification. Two constants go with it: the message prefix and the status "2". Each failure site becomes one call such as `restoreInputForRetry("RTGF")`. The method builds the text as the prefix plus " Kode: " plus the code plus ".". For RTGF that gives "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGF.". That is the same string the current literal concatenation produces, and it still pairs with "2".

I put the method on the outer class, not on `PrepainSignApiManager`. The inner class is non-static, so it can call the outer method directly. The outer manager owns `activity`, which every current block already uses for the three visibility changes. From the inner class, the helper therefore routes the notification through `activity` rather than `activity_login`. In this program the inner manager is built only inside `doProcessIfCallSuccess` with the outer `activity`, so both names refer to the same instance and the user sees no difference. I will rewrite the comment above the PSGN branch so it describes the new arrangement and no longer explains the mixed references.

I also considered a helper on each class, or passing the activity into the helper. A second helper would bring back the duplication I am removing. An activity parameter would make every call site restate a reference that is always the same object. Collapsing the null-body and false-status branches of the token response into one branch is also out, because they report different codes (RTGN and RTGA) and must stay apart. The helper changes only how each failure is reported. Which failure is detected, and when, stays as it is.

The null guards stay. The outer catch in `call()` still checks `activity != null` before resetting. The inner catch and the SSL branch of the sign step still check `activity_login != null`. The helper is called inside those same `if` blocks, so a null reference still skips the reset exactly as before. I will not remove these guards even though they look redundant next to the unguarded paths. Removing them is a separate question and not part of this cleanup.

The SSL check in the inner `onFailure` remains `t.getMessage().contains("SSL") || t.getMessage().contains("ssl")` inside its try. A null message still throws a `NullPointerException` there, the catch reports PSGE, and the SSL and non-SSL branches still report PSGS and PSGF. Only the bodies of those three branches shrink to one call each, so the comment about the null message and the case-sensitive match stays accurate.

Call order inside the reset stays the same: progress bar first, then the button, then the input card, then the notification. The helper keeps that sequence, so any listener that reacts to visibility before the dialog appears sees the same order as before.

On the token side, the `onResponse` comment says each failure makes the input card and button visible again. That stays true because each failure branch calls the helper. The `doProcessIfCallSuccess` javadoc says null content is reported with RTGN, the same code as a null body. That also stays true because both sites pass "RTGN".

Example: the token request comes back with `responseAPI.isStatus()` false. Today the else branch runs its four statements with the literal ending in "Kode: RTGA.". Afterwards it runs one call with "RTGA", which produces the same three visibility changes and the message "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: RTGA." with status "2". Second example: `AESCrypt.encrypt` throws in the sign step. `encryptedPassword` stays null, `replace` throws, and the outer catch of the inner `call()` sees `activity_login` non-null. Today it resets through `activity` and notifies through `activity_login` with "Kode: PSGE.". Afterwards it calls the helper with "PSGE", which gives the identical text and status, only routed through the same activity instance under its outer name.

The caller builds the manager with `new ReqAccessTokenPlnPascabayarPrepaidSignApiManager(this, "/transactions/v40/common/generate_sign").call()`. Neither the constructor nor `call()` changes, so that line compiles and behaves as before. The new method and both constants are private to the class, so no other code can start relying on them. The names `PrepainSignApiManager` and its fields stay as they are.

A test should drive each failure path: null body, false status, transport failure and exception for the token call, and null content in `doProcessIfCallSuccess`. For the sign call it should cover a null body, an SSL message, a non-SSL message, a null throwable message and a build-time exception. For each path it should check that the progress bar is gone, that buttonCek and card_inputnomor are visible, and that exactly the expected message with its code is delivered with status "2". Asserting the full message strings pins the concatenation so a typo in the prefix constant or the separator would be caught. The success path still needs a check that nothing is reset and that `OnOrderPrePaid` receives the signed message after the delay.

@@ -40,6 +40,15 @@
      */
     String url;
 
+    /**
+     * Text shown to the user whenever either step fails; the failure code is appended to it.
+     */
+    private static final String RETRY_MESSAGE = "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!";
+    /**
+     * Status passed to notifyUserForPrepaidOrderStatus on every failure path.
+     */
+    private static final String STATUS_RETRY = "2";
+
 
     public ReqAccessTokenPlnPascabayarPrepaidSignApiManager(PlnActivityPascaBayar activity, String url) {
         super(activity);
@@ -70,37 +79,25 @@
                     // false gives RTGA. Here, though, each failure makes the input card and button
                     // visible again so the user can retry.
                     if (responseAPI == null) {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.buttonCek.setVisibility(View.VISIBLE);
-                        activity.card_inputnomor.setVisibility(View.VISIBLE);
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGN.","2");
+                        restoreInputForRetry("RTGN");
                     } else if (responseAPI.isStatus()) {
                         doProcessIfCallSuccess(responseAPI);
                     } else {
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.buttonCek.setVisibility(View.VISIBLE);
-                        activity.card_inputnomor.setVisibility(View.VISIBLE);
-                        activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGA.","2");
+                        restoreInputForRetry("RTGA");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAPI<AccessToken>> call, Throwable t) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.buttonCek.setVisibility(View.VISIBLE);
-                    activity.card_inputnomor.setVisibility(View.VISIBLE);
-                    activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGF.","2");
+                    restoreInputForRetry("RTGF");
                 }
             });
         }catch (Exception e)
         {
 
             if(activity != null) {
-                activity.progressBar.setVisibility(View.GONE);
-                activity.buttonCek.setVisibility(View.VISIBLE);
-                activity.card_inputnomor.setVisibility(View.VISIBLE);
-                activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGE.","2");
+                restoreInputForRetry("RTGE");
             }
 
         }
@@ -120,12 +117,21 @@
             signApiManager.call();
 
         }else{
-            activity.progressBar.setVisibility(View.GONE);
-            activity.buttonCek.setVisibility(View.VISIBLE);
-            activity.card_inputnomor.setVisibility(View.VISIBLE);
-            activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: RTGN.","2");
-
-        }
+            restoreInputForRetry("RTGN");
+
+        }
+    }
+
+    /**
+     * Puts the input screen back so the user can retry: hides the progress bar, shows buttonCek
+     * and card_inputnomor again, and sends the retry message ending in " Kode: " + code + "." with
+     * status "2". Both steps use it, so every failure looks the same apart from its code.
+     */
+    private void restoreInputForRetry(String code) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.buttonCek.setVisibility(View.VISIBLE);
+        activity.card_inputnomor.setVisibility(View.VISIBLE);
+        activity.notifyUserForPrepaidOrderStatus(RETRY_MESSAGE + " Kode: " + code + ".", STATUS_RETRY);
     }
 
     /**
@@ -211,12 +217,9 @@
                         }, 3000);
 
                     } else {
-                        // activity is the outer manager's field, the same object that
-                        // doProcessIfCallSuccess passed in as activity_login.
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.buttonCek.setVisibility(View.VISIBLE);
-                        activity.card_inputnomor.setVisibility(View.VISIBLE);
-                        activity_login.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: PSGN.","2");
+                        // The outer manager's helper works on its activity field, the same object
+                        // that doProcessIfCallSuccess passed in as activity_login.
+                        restoreInputForRetry("PSGN");
                     }
                 }
 
@@ -230,23 +233,14 @@
                     {
 
                         if(activity_login != null) {
-                            activity.progressBar.setVisibility(View.GONE);
-                            activity.buttonCek.setVisibility(View.VISIBLE);
-                            activity.card_inputnomor.setVisibility(View.VISIBLE);
-                            activity_login.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: PSGS.","2");
+                            restoreInputForRetry("PSGS");
                         }
 
                     }else{
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.buttonCek.setVisibility(View.VISIBLE);
-                        activity.card_inputnomor.setVisibility(View.VISIBLE);
-                        activity_login.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: PSGF.","2");
+                        restoreInputForRetry("PSGF");
                     }
                     }catch (Exception e){
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.buttonCek.setVisibility(View.VISIBLE);
-                        activity.card_inputnomor.setVisibility(View.VISIBLE);
-                        activity_login.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: PSGE.","2");
+                        restoreInputForRetry("PSGE");
                     }
 
                 }
@@ -255,10 +249,7 @@
                 // Catches failures while building the request, including a null encrypted password
                 // and missing activity fields; all are reported as PSGE.
                 if(activity_login != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.buttonCek.setVisibility(View.VISIBLE);
-                    activity.card_inputnomor.setVisibility(View.VISIBLE);
-                    activity_login.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .!"+" Kode: PSGE.","2");
+                    restoreInputForRetry("PSGE");
                 }
             }
         }
